The shift DAO spells out its twelve column names twice: once in the INSERT statement and once in the twelve separate column-index lookups in findByUser. It also keeps a third, separate sequence of hand-numbered reads in the ShiftEntity constructor call. If a column is renamed or added, these lists can drift apart unnoticed, and a shift could then be written under one name and read under another. The names should be declared once and shared by the write and the read, with the read numbered the same way as the insert parameters. The SQL text and behaviour must stay exactly as they are.

Today the knowledge of what a shift row looks like is spread over three places. The insertion adapter's createQuery returns a literal INSERT OR REPLACE statement that lists `id` through `cashier` in backticks with twelve placeholders. bind fills those placeholders by number, 1 for id through 12 for cashier. findByUser then resolves twelve cursor indices, each with its own getColumnIndexOrThrow call and its own hard-coded name string, into twelve local variables. Those variables are handed to the ShiftEntity constructor. The header comment admits the cost: adding a column means changing the insert SQL, the bind indices and the constructor call together.

The weak spot is the duplicated names. "cash_register", "z_report", "initial_transaction" and the others appear once in the INSERT text and once in the read path. Nothing ties the two together, so a typo or rename in one copy compiles fine. Any mismatch only surfaces at runtime, when the insert or the lookup hits an unknown column. The twelve index variables are also pure boilerplate. Their long names only repeat the column names a third time.

I want a single ordered array of column names, COLUMNS, declared once at class level in bind order. The INSERT statement is built from it once, into a static INSERT_SQL that createQuery returns. findByUser resolves the cursor indices by looping over the same array. Because bind already numbers its parameters 1 through 12, I size the index array at COLUMNS.length + 1 and fill slots 1..12, leaving slot 0 unused. Then `_index[4]` in the constructor call is the cursor index of the column bound as parameter 4, which is status. That way bind and the read use the same numbers, and the existing comment saying the arguments follow bind's order becomes something a reader can check line against line.

I consider a set of named position constants (ID, USER_ID and so on) used in both bind and the read. It reads nicely, but it rewrites all twelve bind lines as well as all twelve reads. It also adds a block of twelve constants that mostly repeat COLUMNS, which is more churn for the same guarantee. I also consider a 0-based index array read with `_index[n - 1]`, or with `_index[0]` for id. That would make the read numbers differ by one from bind's numbers, which is exactly the kind of mismatch I am trying to remove. The 1-based array with an unused slot costs one int and keeps one numbering throughout.

Building the SQL must give byte-for-byte the same string as today. Room compiles it, and the statement's meaning must not change. buildInsertSql walks COLUMNS and writes each name wrapped in backticks, separated by commas with no spaces. In step it writes one `?` per column, also comma-separated. It then wraps them as "INSERT OR REPLACE INTO `shift` (" + columns + ") VALUES (" + placeholders + ")". For the twelve names that is exactly the current literal, from (`id`,`userId`,... through `cashier`) to VALUES (?,?,?,?,?,?,?,?,?,?,?,?). COLUMNS is declared textually before INSERT_SQL, so the static initializer sees the filled array when it calls buildInsertSql.

Lookup behaviour stays the same. The loop resolves every index before moveToFirst, in the order id, userId, serial and so on through cashier, the order of the calls it replaces. A table that lacks, say, z_report still throws from getColumnIndexOrThrow on the eighth lookup, after the first seven succeed and before any row is examined. The no-row path still returns null, so the Maybe completes empty. The constructor arguments go through the same getString, getLong, _cursor.getLong and converter calls as now. Only the index expression changes, so null handling and the primitive read of serial are unaffected.

For an example, take a stored row for userId "u1" with serial 7, closed_at NULL and the other columns filled. Today the query finds the row, _cursorIndexOfClosedAt points at closed_at, and getLong returns null for it. timestampToDate(null) is passed as closedAt, and serial arrives as 7L. Afterwards `_index[6]` is the cursor index of COLUMNS[5], which is "closed_at", so the same null reaches timestampToDate. `_index[3]` is the index of "serial", and getLong gives 7L again. Inserting that entity produces the same SQL string as today and the same twelve bound values.

Nothing outside the class depends on the removed locals, since they were private to the callable. The constructor signature ShiftDaoImpl(RoomDatabase) and getRequiredConverters are untouched, so the database implementation that constructs this DAO and registers its converters keeps compiling. bind itself stays as it is. Its literal parameter numbers already match the array positions plus one, which the comment on COLUMNS now states. The header comment needs an update, because adding a column no longer means editing the insert SQL. It means appending the name to COLUMNS and extending bind and the constructor call with the next number. The comment above the constructor call also changes, to say how `_index` is numbered.

A test should pin down that INSERT_SQL equals the old literal exactly, because that is the one place where a quiet formatting difference would matter. A round trip should also hold. Insert a shift with every column set and one with closedAt null, then read each back through findByUser. Every field should compare equal, and the null closedAt should stay null. One more case should check that findByUser against a table missing one of the columns still errors rather than completing empty, which confirms that all lookups still happen before the cursor moves.

One edge case is that the index array is allocated per subscription. That is thirteen ints next to a database query, so it does not matter. Someone could also reorder COLUMNS without touching bind. The comment on the array states the contract that array position i belongs to placeholder i + 1. The INSERT_SQL test would catch such a reorder because the built statement would no longer equal the old literal.

@@ -2,8 +2,9 @@
  * Stores ShiftEntity rows in the shift table and reads back one shift for a user. insert and
  * deleteAll run synchronously on the caller's thread, each in its own transaction. findByUser
  * returns a Maybe whose query runs each time it is subscribed. The insert binds twelve columns and
- * findByUser reads the same twelve back, so adding a column means changing the insert SQL, the
- * bind indices and the constructor call together. The small getString, getLong, bindString and
+ * findByUser reads the same twelve back. Both take the column names from one shared list, so
+ * adding a column means appending its name there and extending bind and the constructor call with
+ * the next number. The small getString, getLong, bindString and
  * bindLong helpers turn SQL NULL into Java null and back.
  */
 package app.cashregister.data;
@@ -34,6 +35,28 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShiftDaoImpl implements ShiftDao {
+    // The shift columns in bind order: the name at array position i belongs to placeholder i + 1
+    // of the insert and is read back through the same number in findByUser.
+    private static final String[] COLUMNS = {
+            "id", "userId", "serial", "status", "opened_at", "closed_at", "cash_register",
+            "z_report", "initial_transaction", "closing_transaction", "balance", "cashier"};
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `shift` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     private final RoomDatabase __db;
 
     // Compiled once for this DAO; each insert binds one ShiftEntity into the twelve placeholders.
@@ -53,9 +76,9 @@
             @NonNull
             protected String createQuery() {
                 // OR REPLACE makes a row with a conflicting key overwrite the stored one instead
-                // of failing. This column order fixes the indices bind uses, from 1 for id through
-                // 12 for cashier.
-                return "INSERT OR REPLACE INTO `shift` (`id`,`userId`,`serial`,`status`,`opened_at`,`closed_at`,`cash_register`,`z_report`,`initial_transaction`,`closing_transaction`,`balance`,`cashier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // of failing. The order of COLUMNS fixes the indices bind uses, from 1 for id
+                // through 12 for cashier.
+                return INSERT_SQL;
             }
 
             @Override
@@ -144,39 +167,33 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // Every index is resolved before the cursor moves, so a missing column throws
-                    // even when no row matches.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                    final int _cursorIndexOfSerial = CursorUtil.getColumnIndexOrThrow(_cursor, "serial");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfOpenedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "opened_at");
-                    final int _cursorIndexOfClosedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "closed_at");
-                    final int _cursorIndexOfCashRegister = CursorUtil.getColumnIndexOrThrow(_cursor, "cash_register");
-                    final int _cursorIndexOfZReport = CursorUtil.getColumnIndexOrThrow(_cursor, "z_report");
-                    final int _cursorIndexOfInitialTransaction = CursorUtil.getColumnIndexOrThrow(_cursor, "initial_transaction");
-                    final int _cursorIndexOfClosingTransaction = CursorUtil.getColumnIndexOrThrow(_cursor, "closing_transaction");
-                    final int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
-                    final int _cursorIndexOfCashier = CursorUtil.getColumnIndexOrThrow(_cursor, "cashier");
+                    // even when no row matches. _index[n] holds the cursor index of the column
+                    // bound as parameter n; slot 0 is unused.
+                    final int[] _index = new int[COLUMNS.length + 1];
+                    for (int _n = 1; _n <= COLUMNS.length; _n++) {
+                        _index[_n] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_n - 1]);
+                    }
                     if (!_cursor.moveToFirst()) {
                         // No row: null makes the Maybe complete empty.
                         return null;
                     }
-                    // Arguments follow the order used in bind. serial is read with getLong
-                    // directly, matching its non-null binding, while the other columns go through
-                    // the null-aware helpers.
+                    // Arguments follow the order used in bind, and each _index number is the
+                    // bind parameter number of its column. serial is read with getLong directly,
+                    // matching its non-null binding, while the other columns go through the
+                    // null-aware helpers.
                     return new ShiftEntity(
-                            getString(_cursor, _cursorIndexOfId),
-                            getString(_cursor, _cursorIndexOfUserId),
-                            _cursor.getLong(_cursorIndexOfSerial),
-                            converters.shiftStatusFromJson(getString(_cursor, _cursorIndexOfStatus)),
-                            converters.timestampToDate(getLong(_cursor, _cursorIndexOfOpenedAt)),
-                            converters.timestampToDate(getLong(_cursor, _cursorIndexOfClosedAt)),
-                            converters.cashRegisterFromJson(getString(_cursor, _cursorIndexOfCashRegister)),
-                            converters.reportFromJson(getString(_cursor, _cursorIndexOfZReport)),
-                            converters.shiftTransactionFromJson(getString(_cursor, _cursorIndexOfInitialTransaction)),
-                            converters.shiftTransactionFromJson(getString(_cursor, _cursorIndexOfClosingTransaction)),
-                            converters.balanceFromJson(getString(_cursor, _cursorIndexOfBalance)),
-                            converters.userFromJson(getString(_cursor, _cursorIndexOfCashier)));
+                            getString(_cursor, _index[1]),
+                            getString(_cursor, _index[2]),
+                            _cursor.getLong(_index[3]),
+                            converters.shiftStatusFromJson(getString(_cursor, _index[4])),
+                            converters.timestampToDate(getLong(_cursor, _index[5])),
+                            converters.timestampToDate(getLong(_cursor, _index[6])),
+                            converters.cashRegisterFromJson(getString(_cursor, _index[7])),
+                            converters.reportFromJson(getString(_cursor, _index[8])),
+                            converters.shiftTransactionFromJson(getString(_cursor, _index[9])),
+                            converters.shiftTransactionFromJson(getString(_cursor, _index[10])),
+                            converters.balanceFromJson(getString(_cursor, _index[11])),
+                            converters.userFromJson(getString(_cursor, _index[12])));
                 } finally {
                     _cursor.close();
                 }
